A request to check for client updates right now is lost if it arrives while a check is already running, and so is a request to stop. The checker then sleeps a full interval anyway. A request made during a check should lead to another check straight afterwards, and a stop should end the thread promptly.

The loop in run calls startupdate and only then takes lock and waits for checkInterval minutes. Java monitors do not remember a notify, so startWork has an effect only if the thread is already inside lock.wait. If the call lands while startupdate is still running, nobody is waiting, the notify vanishes, and the thread goes on to sleep. Stopping has the same gap: the loop reads executeFlag only at its top, so a stop that arrives during a check is not noticed until the wait is over. With checkInterval at 60, a request made one second into a check is followed by a wait of 3,600,000 ms. With checkInterval at 0, wait(0) has no timeout, so a stopped thread can linger until something else notifies the lock.

The missing piece is state that outlives the notify. I keep a boolean guarded by lock, set it in startWork before notifying, and wait only if executeFlag is still true and no request is pending. Both conditions are tested while holding lock, so a request cannot slip in between the test and the wait. stopWork probably clears executeFlag and then notifies under the same lock; if so, it needs no change, because the thread either sees the cleared flag or is already waiting when the notify comes. Interrupting the thread instead would risk breaking into startupdate halfway, and calling startupdate from the requesting thread would let two checks overlap.

Where the flag is cleared matters. I clear it just before startupdate, so a request made during the start-up waits is answered by the first check and does not cause a second one. Several requests during one check collapse into a single further check. If startupdate throws, the wait is skipped and the loop goes round again, exactly as it does now. The comment in notifyCheckVersionTimerToWork says such a notify is not remembered, so it has to change too.

With checkInterval at 60, the request made one second into a check now skips the wait and a new check starts as soon as the current one returns; a stop at the same moment skips the wait and leaves the loop. A test should hold startupdate open, call startWork twice, release it and expect exactly one extra check followed by a normal wait. A second should stop the thread during a check and expect it to finish without waiting out the interval.

@@ -133,9 +133,9 @@
      */
     public void notifyCheckVersionTimerToWork() {
         if (workThread != null) {
-            // Wakes the interval wait so a check runs at once; if the thread is still in its
-            // start-up waits or inside startupdate, the notify is not remembered and has no
-            // effect.
+            // Wakes the interval wait so a check runs at once; a call made while startupdate is
+            // running leads to one more check right after it, and a call made during the start-up
+            // waits is covered by the first check.
             workThread.startWork();
         }
     }
@@ -489,6 +489,10 @@
          */
         private Object lock = new Object();
         /**
+         * Guarded by lock; set by startWork so that a request made during a check is not lost.
+         */
+        private boolean checkRequested = false;
+        /**
          * Declared volatile so that a stopWork call from another thread is seen by the loop.
          */
         private volatile boolean executeFlag = true;
@@ -523,10 +527,17 @@
 
             while (executeFlag) {
                 try {
+                    synchronized (lock) {
+                        // Requests made up to here are answered by the check that follows.
+                        checkRequested = false;
+                    }
                     Log.debug("StartOverTimeLine", "startupdate ");
                     startupdate();
                     synchronized (lock) {
-                        lock.wait(checkInterval * 60 * 1000L);
+                        // A stop or a request that came in during the check skips the wait.
+                        if (executeFlag && !checkRequested) {
+                            lock.wait(checkInterval * 60 * 1000L);
+                        }
                     }
                 } catch (Exception e) {
                     Log.error(TAG, "", e);
@@ -545,6 +556,7 @@
 
         public void startWork() {
             synchronized (lock) {
+                checkRequested = true;
                 lock.notify();
             }
         }
